After a user unsubscribes from someone, the subscription list has no way to drop just that person. The owner can only supply the whole list again, which redraws every row. Let the owner take one user out while all other loaded rows stay.

The adapter offers its owner two ways to change the rows. setBeans supplies a full list, and addBeans appends with beans.addAll(l). Both finish with notifyDataSetChanged(), and neither can make the list shorter by one user without being handed all the other rows again. SubscribeActivity uses setBeans for page 1 and addBeans for later pages, so reloading page 1 after an unsubscribe would also throw away the later pages already loaded. The owner could keep its own copy of all rows and pass it back without one user, but then the same list would live in two places and every row would still be redrawn.

I want removeBean(info) on the adapter, because the adapter already owns beans. It matches rows by id rather than by object equality, since a reloaded bean for the same user may be a different object with a changed follower count. I prefer a bean to a position as the parameter: onSubClick hands the owner a bean, and a position could be out of date by the time an unsubscribe request finishes.

Take rows with ids 7, 8 and 9. Today, dropping 8 means calling setBeans with 7 and 9, which ends in notifyDataSetChanged(). With removeBean, the row at index 1 goes and only notifyItemRemoved(1) is sent. Paged results can probably overlap, so the same user may appear twice. For ids 7, 8, 9, 8 the loop runs from the last index down and removes index 3, then index 1. Going backwards means a removal never shifts an index that is still to be checked, and each notification matches the list at that moment. If no row has the id, nothing changes and nothing is notified.

The header comment describes how the owner changes the list, so it has to mention removal too. setBeans and addBeans keep their behaviour, and the owner still has to call removeBean once an unsubscribe succeeds. If the server pages by offset, a removal there also shifts the next page by one, which still has to be checked on the owner's side. A test should pin down the remaining ids and the notified positions for a single match, a repeated id and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserInfoBean rows. Each row has an avatar, a nickname, a follower count and one
  * of two action buttons, and button taps go back to the caller through onSubClick. The owner fills
- * the list with setBeans or appends rows with addBeans, and both redraw the whole list. Tapping
+ * the list with setBeans or appends rows with addBeans, and both redraw the whole list. It takes
+ * a single user out with removeBean, which keeps all other rows. Tapping
  * anywhere else on a row opens UserInfoActivity with that user's id, while the caller decides what
  * each button tap does.
  */
@@ -49,6 +50,20 @@
     fun addBeans(l: List<UserInfoBean>) {
         beans.addAll(l)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every row whose id equals info's id, since overlapping pages can list a user twice.
+     * Does nothing when no row has that id. Goes from last to first so that a removal does not
+     * shift the rows still to be checked.
+     */
+    fun removeBean(info: UserInfoBean) {
+        for (index in beans.indices.reversed()) {
+            if (beans[index].id == info.id) {
+                beans.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscribedHolder {
